The reachability check leaves its connection open after every run. The response body is never read and the connection is never disconnected, so each check from the Wi-Fi, GPRS or connectivity screens can keep a socket alive until it is garbage collected. A check that is cancelled without interruption also still goes on to the network. With the four-second wait, that means a full request with long timeouts that nobody is waiting for. A finished check should always free its connection, and a cancelled check should not start the request. Results for checks that are not cancelled stay the same.

Today doInBackground optionally sleeps for four seconds when isWaitAndCheck is set. It then sets the User-Agent and Connection headers and the timeouts on the connection the constructor opened, calls connect(), and returns whether getResponseCode() equals 200. Both catch blocks turn any failure into false. Nothing ever calls disconnect(), and nothing reads or closes the response stream. Once getResponseCode() returns, the body of the page stays pending on the socket. The connection object stays in the field, and probably in whatever the caller stored from getUrlConnection, until it is collected. The "Connection: close" header asks the server to close its side, but that does not release the client side. These checks run from several screens and can be repeated, so that is a steady leak of sockets and streams.

The second weakness is cancellation. Callers may cancel the task, for example when the connectivity dialog goes away. cancel(true) interrupts the sleep, and the existing InterruptedException branch already returns false, so that case is handled. cancel(false), or a cancel that arrives after the sleep, does nothing to stop the work. doInBackground carries on, connects, and can block for up to the 60-second connect timeout plus the 60-second read timeout. After that AsyncTask throws the result away and calls onCancelled instead of onPostExecute. The network traffic and the wait are pure waste.

For the leak, the natural place is a finally block on the existing try in doInBackground. Every way out passes through it: the early return on interrupt, the success return, both catch blocks, and the new cancellation return. The finally calls a small private releaseConnection() that disconnects the field if it is non-null. The null check is not decoration. The existing comment already says the field is null when opening failed in initConnection, and in that case the NullPointerException from setRequestProperty is caught as false before the finally runs.

I considered releasing the connection in onPostExecute or in an onCancelled override instead. Both run on the main thread. Closing a TLS socket there is the kind of socket work Android discourages on the UI thread. Both would also leave the socket open for the whole hop back to the main looper. doInBackground is already on the worker thread and is the last code that touches the connection, so disconnecting there is both the earliest and the safest point. An onCancelled override would add nothing, because doInBackground's finally has already run by the time AsyncTask delivers the cancellation.

For cancellation, I add an isCancelled() check after the optional wait and before any header or timeout is set on the connection. It sits outside the isWaitAndCheck branch, so it also covers a check without the wait that is cancelled before the worker gets to it. If the task is cancelled, the method returns false without connecting. AsyncTask then calls onCancelled rather than onPostExecute, as it already does today, so callers see no new callback. The finally still disconnects. That is harmless on a connection that never connected.

Two examples show the difference. Take the connectivity dialog's case, isWaitAndCheck true, with cancel(false) called two seconds into the wait. Under the present lines the sleep runs its full four seconds and then connect() runs. The worker can sit for up to two minutes of timeouts, the response is never consumed, and the result is dropped. Under the new lines the sleep ends, isCancelled() is true, the method returns false, and the connection is disconnected before any request is made. Now take a normal check with isWaitAndCheck false that gets a 200. Today it returns true, onPostExecute calls onInternetConnected, and the unread response stays attached to the socket. With the change it still returns true and onPostExecute still calls onInternetConnected, but the connection is disconnected before the result leaves doInBackground.

The one thing to weigh is that the same HttpURLConnection is handed to the caller through getUrlConnection in the constructor. If a caller holds it to abort a check, calling disconnect() after our finally has already done so is a no-op, so that still works. If a caller expected to read headers or the stream from it after the check finished, that would now fail. That is probably not how the fragments use it, since the connection carries no state they need, but it is worth checking. The status code itself is read inside doInBackground before the finally runs, so the Boolean result is unaffected.

The comments have to follow the code. The file's header describes the life of the connection and should now say that a cancelled wait never connects and that the connection is always disconnected afterwards. The comment above the wait should mention the cancellation case next to the interrupt case. The finally gets its own short comment explaining why the release happens there. The comment about settings going on the constructor's connection stays true, because each instance still serves exactly one check.

Error handling keeps the file's existing style. Failures still end as false through the same two catch blocks, the interrupt still logs through Utils.logPrint with the same text, and no new exception can escape. disconnect() does not throw checked exceptions, so the finally cannot mask the returned value.

A test should pin down three things. First, a check that succeeds or fails ends with the connection disconnected. This can be done with a fake connection handed back through getUrlConnection, or by checking that a later disconnect is a no-op. Second, a task cancelled without interruption during the wait never calls connect() and never reaches onPostExecute. Third, the existing outcomes stay the same: 200 gives onInternetConnected, while any other status, an exception or an interrupt gives onInternetNotConnected.

@@ -3,7 +3,9 @@
  * reporting the outcome to a callback. The constructor opens the connection at once and hands it
  * to the callback through getUrlConnection, doInBackground optionally waits four seconds and then
  * connects, and onPostExecute calls onInternetConnected only for an HTTP 200 response and
- * onInternetNotConnected otherwise.
+ * onInternetNotConnected otherwise. A check that is cancelled by the time the wait is over never
+ * connects, and doInBackground always disconnects the connection before it returns, whatever the
+ * outcome, so no socket or unread response outlives a check.
  */
 package com.bellera.app.top.business.network_manager;
 
@@ -34,7 +36,8 @@
         try {
 
             // The wait runs before connecting; an interrupt during it ends the check as not
-            // connected.
+            // connected, and a check cancelled without interruption gives up here as well instead
+            // of going to the network for a result nobody will receive.
             if (isWaitAndCheck){
                 try {
                     Thread.sleep(4000);
@@ -42,6 +45,10 @@
                     Utils.logPrint('E', "--Sleep-Exception--" + e.getMessage());
                     return false;
                 }
+            }
+
+            if (isCancelled()){
+                return false;
             }
 
             // Settings go on the connection opened in the constructor, so each instance serves one
@@ -60,6 +67,10 @@
             return false;
         }catch (Exception e) {
             return false;
+        }finally {
+            // The response body is never read, so the socket is only freed by disconnecting; this
+            // runs on every way out, including the early returns above.
+            releaseConnection();
         }
     }
 
@@ -87,6 +98,13 @@
         }
     }
 
+    private void releaseConnection(){
+        // The field is null when opening the connection failed in initConnection.
+        if (httpURLConnection != null){
+            httpURLConnection.disconnect();
+        }
+    }
+
     private void onInterNetConnected(){
         if (networkCheckerInterFace != null){
             networkCheckerInterFace.onInternetConnected();
